When a user closes or dislikes a draw video ad, the helper drops it from its stored ads but never destroys it. Its resources then stay held until the process ends, and long story sessions collect more of them. A disliked ad should be released once, after the listener has been told. The close event must keep the ad's details, so it may go out before that listener call.

The leak is in `dislike`. It sets `isDisLike`, calls `removeAd` and notifies `mAdDrawListener`, and then it is finished with the bean. `removeAd` is documented as not destroying the ad, unlike `clearAd`. `clearAd` presumably works from `mDrawAds`, so a bean that has already left that list is out of its reach, even when the host is torn down. Two paths lead here: the `onClose` callback, and the view model, which calls `dislike` directly. The fix therefore belongs in `dislike` rather than in `onClose`, where it would cover only the first path.

I could make `removeAd` destroy the ad, but its comment promises the opposite, and a direct caller may still be using the ad it takes out. I keep that contract and extend the comment to say that `dislike` does the destroying itself. Inside `dislike`, the destroy call goes last. The listener probably takes the ad view off the screen, and it should receive the bean while its ad is still usable, as it does today.

The order inside `onClose` matters too. At present it calls `dislike` first and `reportAdClose` second, which is harmless only because nothing is destroyed in between. The report needs details from the ad, such as its ecpm and source, and I don't want to rely on those getters working after `destroy()`. Reporting first avoids the question. The visible effect is that the close event is sent before `onDislikeOnClick` runs instead of after it.

A repeated dislike is the main edge case, since the view model and `onClose` may both fire for one ad. I record whether `mDrawAds` contains the bean before removing it, and destroy only if it did. Suppose the list holds beans A and B and `dislike(A)` is called twice. With the present lines, the list shrinks to B, the listener is called twice and A's ad is never destroyed. With the new lines, the list and the listener calls are the same, but A's ad is destroyed exactly once, during the first call. A bean that `clearAd` has already destroyed is no longer stored, so a late `onClose` does not destroy it again. Checking `isDisLike` instead would miss that case, because `clearAd` probably leaves the flag alone. A null bean still does nothing.

A test with a fake ad should pin down four things: one `destroy()` after one dislike, still one after a second dislike, the listener being called before the destroy, and `onClose` reading the report values before the destroy. B's ad should stay untouched throughout. One point still has to be checked against the ad SDK: whether `destroy()` can itself trigger `onClose`. If it can, the nested call would not destroy the ad again, because the bean has already been removed, but it would send a second close event and a second listener call.

@@ -83,12 +83,20 @@
     /**
      * The flag is set before removal so any other holder of this bean sees it as invalid through
      * adInvalid; a null bean does nothing and fires no listener call.
+     *
+     * Once removed, the bean is out of reach of clearAd, so its ad is destroyed here. That happens
+     * last, so the listener still gets a usable ad, and only for a bean that was still stored, so
+     * a repeated dislike or one after clearAd does not destroy the same ad twice.
      */
     fun dislike(drawAdBean: DrawAdBean?) {
         drawAdBean?.let {
+            val wasStored = mDrawAds.contains(it)
             it.isDisLike = true
             removeAd(drawAdBean)
             mAdDrawListener?.onDislikeOnClick(drawAdBean)
+            if (wasStored) {
+                it.drawAd?.destroy()
+            }
         }
     }
 
@@ -115,8 +123,10 @@
 
                 override fun onClose(view: View?) {
                     Logger.info(TAG, "onClose")
+                    // Reported first, because the report reads its values from the ad and dislike
+                    // destroys that ad.
+                    reportAdClose(drawAdBean?.drawAd)
                     dislike(drawAdBean)
-                    reportAdClose(drawAdBean?.drawAd)
                 }
 
                 override fun onLoadFailed(code: String, msg: String) {
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Removes by equality and does not destroy the ad, unlike clearAd.
+     * Removes by equality and does not destroy the ad, unlike clearAd; dislike destroys it itself
+     * after calling this, and any other caller has to release the ad on its own.
      */
     fun removeAd(drawAd: DrawAdBean?) {
         drawAd?.let {
